Tapping a dropdown field that already holds text can open a list cut down to entries matching that text, or with nothing in it, so someone who wants a different choice must first clear the field. Every dropdown opened by a tap should offer all its choices whatever the field contains, even if the list appears a moment after the tap. Submitting the form must stay as it is.

Every dropdown branch here ends in a bare `showDropDown()`: the `TextInputLayout` case, the three binding views, and the form's category and state inputs. That call only opens the popup over whatever the adapter currently holds. An `AutoCompleteTextView` filters its adapter whenever its text changes and is long enough, and picking an item does not undo that filtering. So the tap shows the leftovers of the last filtering, although its purpose is to let the user choose from the list.

Take a state field with the platform's standard prefix filter and a threshold of 2. The user types "Te", picks "Texas", then taps the field again to correct it. Under the present lines the popup still holds only the entries matching "Te", so "Ohio" is out of reach until the text is deleted. Text set from code can narrow the list the same way. With the new lines the tap first filters with a null constraint, which an `ArrayAdapter` treats as "everything", and the list then opens with "Ohio" in it while the field keeps its "Texas".

I considered clearing the text before opening, but that throws away a valid choice if the user backs out. Turning filtering off on the fields would have to happen where their adapters are set, and would take away suggestions while typing. Resetting the filter at the moment of the tap keeps both, and a single helper, `showAllChoices`, lets all six dropdown branches behave alike instead of repeating the steps in each.

The reset must not run unconditionally. Publishing filter results notifies the view of a data change, and when its text is below the threshold the view reacts by closing an open popup. An empty field would flash its list and lose it. Hence the `enoughToFilter()` check: short text goes straight to `showDropDown()`, which normally suffices because the view resets its own filter when typing drops below the threshold. A field with no adapter also takes the direct path, as `instanceof` is false for null. Filtering finishes asynchronously, so the dialog or form may have closed by then; the callback opens the popup only if the field is still attached to its window. I assume the adapters are plain array adapters; one with a custom filter would need checking for how it treats a null constraint.

The age gate dialog builds this listener with codes 0, 1 and 2, and the contact form uses 0 and 1 for its lists and 2 for submit; those codes keep their meaning and the submit branch is not involved. A test should pin down that a field narrowed by "Te" offers its full list after a tap with its text unchanged, that an empty field's list opens and stays open once the main looper has drained, and that detaching the field before filtering completes opens nothing.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -68,7 +71,7 @@
             return;
         }
         if (this.dropDown != null) {
-            ((AutoCompleteTextView) this.dropDown.getEditText()).showDropDown();
+            showAllChoices((AutoCompleteTextView) this.dropDown.getEditText());
             return;
         }
         // The code selects the binding view: 0 is progressView, 1 is valueView and any other code
@@ -76,20 +79,42 @@
         switch (this.action) {
             case 0: {
                 DiscountItemBinding discountItemBinding = this.binding;
-                ((AutoCompleteTextView) discountItemBinding.progressView).showDropDown();
+                showAllChoices((AutoCompleteTextView) discountItemBinding.progressView);
                 return;
             }
             case 1: {
                 DiscountItemBinding discountItemBinding = this.binding;
-                ((AutoCompleteTextView) discountItemBinding.valueView).showDropDown();
+                showAllChoices((AutoCompleteTextView) discountItemBinding.valueView);
                 return;
             }
             default: {
                 DiscountItemBinding discountItemBinding = this.binding;
-                ((AutoCompleteTextView) discountItemBinding.actionsView).showDropDown();
+                showAllChoices((AutoCompleteTextView) discountItemBinding.actionsView);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the field's whole list, whatever text it holds. The adapter keeps the result of the
+     * last filtering, so that is undone first. Text too short to filter needs no reset, and the
+     * data change of a reset would make the view close its popup again.
+     */
+    private static void showAllChoices(final AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        if (!(adapter instanceof Filterable) || !field.enoughToFilter()) {
+            field.showDropDown();
+            return;
+        }
+        ((Filterable) adapter).getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering ends after the tap, when the screen may already be gone.
+                if (field.isAttachedToWindow()) {
+                    field.showDropDown();
+                }
+            }
+        });
     }
 
     public final void onFormClick(View view) {
@@ -97,10 +122,10 @@
         // profile.
         switch (index) {
             case 0:
-                fragment.categoryInput.showDropDown();
+                showAllChoices(fragment.categoryInput);
                 return;
             case 1:
-                fragment.stateInput.showDropDown();
+                showAllChoices(fragment.stateInput);
                 return;
             default: {
                 ContactFormFragment fragment = this.fragment;
